Calling setData on the limited item list redraws every row, even when the new list differs from the old one in a single item or not at all. RecyclerView is never told what was added, removed, moved or altered, so all visible rows are bound again and nothing can animate. When an item above the visible rows disappears, the content also shifts. A refresh should touch only the rows that really differ, matching items by their event, and altered rows should update without flashing. The first fill should still appear at once, and setData keeps its signature.

Today setData clears dataList, copies the incoming elements into it and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView must then treat every attached holder as invalid and bind it again, whatever the new list contains. The adapter holds both the old and the new list at that moment, yet it throws the old one away before anyone can compare them. That is the cause of the problem, and setData is where it has to be solved.

Suppose the list holds items with eventId 11, 12 and 13, and the new list holds equal copies of 12 and 13. Under the present lines observers receive one general change, and all visible rows are bound again. RecyclerView also cannot know that the row for 12 moved from position 1 to position 0, so it keeps its place by position rather than by item. With a computed difference, observers receive one removal at position 0, and the rows for 12 and 13 are not bound again at all.

DiffUtil fits this well, because it belongs to the same recyclerview package the adapter already imports and turns two lists into exact insert, remove, move and change notifications. ListAdapter would be the other obvious candidate, but it changes the superclass and applies a list asynchronously. Then getItemCount could still report the old size right after setData returns, whereas today it reports the new one. Calling calculateDiff inside setData keeps that synchronous behaviour, and LimitedItemMoreActivity can go on passing resource.data.limitedItemList exactly as it does now.

For identity I use eventId. It is what the click listener hands to LimitedItemApplyingActivity, so it already defines which item a row stands for. This choice also keeps the listener correct on rows that are not bound again. Such a row keeps the listener of the earlier item, but that item has the same eventId as the one now at its position, so a tap still opens the right screen. The comment above the listener explains only the recycled case, so it should cover this one too.

Deciding whether contents are the same needs more care. Item equality is the natural test, and Item is probably a data class, though that still has to be checked. If it has no equals of its own, equality falls back to identity, two separate copies count as different, and the row is simply bound again. That wastes work but shows nothing stale. The case to verify is a custom equals that ignores a displayed field, because that would leave a row out of date.

One trap remains with equality. dataList copies the list but not the items, so the caller may alter an item in place and pass the same instance again. Comparing that instance with itself always gives true, and the row would keep its old text, while notifyDataSetChanged redraws it today. I therefore treat a shared instance as changed. For a list of two shared instances this binds both rows again, as now, but it still reports them as changes to known rows and not as a wholesale replacement.

A change notification without a payload makes the default item animator cross-fade between two holders, which looks like a flash on a row where one label differs. Returning a non-null payload lets the animator reuse the same holder. The adapter overrides only the two-argument onBindViewHolder, and the base class forwards the payload variant to it, so the row still gets a complete bind. I do not attempt a partial bind, since for a shared instance the callback cannot tell which part of the item differs. For items 11 and 12 where only 11 differs, observers get one change at position 0 carrying the payload.

The first fill is a separate case. Comparing an empty list with a full one yields one insertion for everything, and the default animator would fade all the rows in. The present behaviour shows them immediately, so when dataList is empty I keep addAll followed by notifyDataSetChanged. The opposite case, a full list replaced by an empty one, goes through the comparison and reports a removal of every row.

Order matters inside setData. The difference has to be computed before dataList is cleared, and the notifications have to be sent after it is refilled, because observers may ask for getItemCount as they arrive. DiffUtil can also consult its callback while dispatching, so the old side should be a snapshot and not dataList itself. The computation runs on the calling thread, which is acceptable because a list of limited items is probably short.

Tests should register an AdapterDataObserver and check the notifications. They should pin down a general change on the first fill, a single removal for the 11, 12, 13 example, a change with a payload when one item differs, no notification for a list of equal copies, and a change when the same instance is passed again. After each call getItemCount should equal the size of the list passed in. The comments that describe setData as redrawing every row become false and have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Shows limited items as RecyclerView rows, each labelled by its status and opening the
- * application screen for that item when tapped. setData replaces the adapter's list and redraws
- * every row, onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at
- * that position to the holder's bind. The holder is an inner class so it can use the adapter's
- * context to start the activity with the item's eventId.
+ * application screen for that item when tapped. setData replaces the adapter's list and updates
+ * only the rows that differ, matching items by eventId. onCreateViewHolder inflates a row binding,
+ * and onBindViewHolder passes the item at that position to the holder's bind. The holder is an
+ * inner class so it can use the adapter's context to start the activity with the item's eventId.
  */
 package shaker.bar.com.presentation.view.limited.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import cl.LimitedProducts as LimitedItems
@@ -25,7 +26,8 @@
 
     /**
      * Copy of the items being shown; only setData changes it, so getItemCount and onBindViewHolder
-     * always read the same list.
+     * always read the same list. setData also compares it with the incoming list, so it has to
+     * match what the rows currently show.
      */
     private val dataList = ArrayList<LimitedItems.Item>()
 
@@ -34,18 +36,55 @@
     }
 
     /**
-     * Copies the elements instead of keeping the caller's list, then redraws all rows without item
-     * animations.
+     * Copies the elements instead of keeping the caller's list, then updates only the rows that
+     * differ from the ones shown. The first fill has nothing to compare with, so it is drawn at
+     * once without item animations.
      */
     fun setData(itemList: List<LimitedItems.Item>) {
+        if (dataList.isEmpty()) {
+            dataList.addAll(itemList)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The old side is a snapshot because dataList is refilled before the result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(ArrayList(dataList), itemList))
         dataList.clear()
         dataList.addAll(itemList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(dataList[position])
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =  ViewHolder(LimitedItemMoreBinding.inflate(
         LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Compares the shown items with the incoming ones. Two items are the same row when their
+     * eventId matches.
+     */
+    private class ItemDiffCallback(
+        private val oldList: List<LimitedItems.Item>,
+        private val newList: List<LimitedItems.Item>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].eventId == newList[newItemPosition].eventId
+
+        // A shared instance may have been altered in place since it was bound, and comparing it
+        // with itself cannot reveal that, so it counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any non-null payload lets the default animator reuse the holder, so a changed row is
+        // bound again in full but does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class ViewHolder(private val binding: LimitedItemMoreBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -84,7 +123,8 @@
             }
 
             // Set again on every bind so a recycled row opens the eventId of the item it now
-            // shows.
+            // shows. A row that setData leaves unbound keeps its listener, which stays correct
+            // because rows are matched by eventId.
             binding.root.setOnSingleClickListener {
                 LimitedItemApplyingActivity.start(context, item.eventId)
             }
